The golden monkey looks stiff in game. Its long tail is posed once when the model is built and never moves, so it hangs rigid whether the monkey stands still or runs. When the monkey attacks, its arms keep the walking swing: a standing monkey lands a hit with its arms hanging straight down. Every monkey on screen would also look identical.

The tail should sway gently at rest and more while walking, around its current pose. Different monkeys should sway out of step with each other. The arms should visibly reach forward during an attack.

The model has a tail built from six thin links: CorpoChildChildChild, then five more parts named with one more Child each, down to CorpoChildChildChildChildChildChildChildChild. Each link is posed in the constructor through setRotateAngle. The first carries a 1.4570009 x rotation that bends the tail away from the body, and each later link adds its own y angle to curl it. None of these parts is touched again after construction. func_225597_a_ writes only Cabeca's two angles and the x angles of the two arms and two legs. The tail is therefore a rigid ornament.

The arm angles in func_225597_a_ come only from the walk cycle: the cosine of f times 0.6662, with a π shift for the right arm, scaled by f1. The existing comment states the consequence: with f1 = 0 all four x angles become 0 whatever f is. A monkey standing next to a player and attacking keeps both arms hanging straight down. The entity's goal list includes a MeleeAttackGoal, so attacking is a large part of what this creature does. That goal probably swings the main hand on each hit, and the living renderer probably copies the swing progress into the model's field_217112_c before the animation call. The model never reads that field.

The outcome I want has two parts. The tail sways side to side around its hand-set pose, more strongly while walking. The arms reach forward while an attack swing is under way. Both belong in func_225597_a_, which already owns the per-frame pose. The constructor needs to hand it what it needs.

For the tail, the key point is that setRotateAngle overwrites all three angles, and the posed y angles differ per link: -0.13665928, -0.7285004, -0.7740535 twice, -0.63739425 and -0.045553092. Overwriting field_78796_g outright with a wave would erase the curl the model was designed with.

I therefore capture each link's y angle once, at the end of the constructor, after every part has been posed and linked. At each animation call I write base plus offset. I keep the links in a small array in root-to-tip order alongside a float array of their resting yaws. The animation can then loop instead of naming six parts by hand, and the lag between links follows from the index.

I could instead write each resting value into the animation as a literal. That duplicates six numbers the constructor already holds and would drift the moment someone tweaks the pose. Reading them back from the parts keeps the constructor as the single source of the pose.

The offset is a cosine of a phase that advances with f2, the age-in-ticks argument. Each link is shifted back by a fixed lag per index, so the motion travels down the tail rather than swinging it as one stick. Amplitude is an idle value plus a walking value times f1. A resting monkey flicks its tail a little and a running one swings it wider.

I add the entity's id, via func_145782_y, times a small factor to the phase. Otherwise every monkey in a group of four, which is exactly what the spawn entry produces, would wave in perfect lockstep. I leave x and z alone on the tail. The 1.4570009 lift and the small z tilt on CorpoChildChildChildChild keep their constructor values because nothing writes them.

For the attack I take the sine of field_217112_c times π. This is 0 when no swing is running, rises to 1 at mid-swing and returns to 0 as the swing ends. I scale it by a lift constant of 1.2 and subtract it from both arms' walk angles. Negative x rotates a hanging arm forward, the same convention a reaching biped uses.

Subtracting, rather than replacing, means a monkey that attacks while running keeps some of its stride. When field_217112_c is 0 the lift is exactly 0, so the arms reproduce today's values bit for bit. The legs are untouched.

Take an example with f2 = 0, f1 = 0 and entity id 0. Today the first tail link sits at y -0.13665928 forever. Under the new lines it becomes -0.13665928 + cos(0) × 0.06 = -0.07665928. The tip link, index 5, gets cos(-2.5) ≈ -0.8011 times 0.06 ≈ -0.0481, giving about -0.0936 against its resting -0.045553092.

In a second example a standing monkey is mid-swing, with field_217112_c = 0.5 and f1 = 0. Both arms are at x 0 today. Under the new lines they are at 0 - sin(0.5π) × 1.2 = -1.2, reaching forward. With field_217112_c = 0 they are at 0 as before.

As edge cases, f1 is probably clamped to at most 1 by the living entity's limb logic. The per-link amplitude therefore tops out at 0.06 + 0.12 = 0.18. Compounded over six links the tip can curl noticeably but cannot fold back on itself. Large ids and long-lived entities only make the cosine argument large, which is harmless.

The model's entity parameter is the plain Entity type, so func_145782_y is available without a cast. The tail array is filled in the constructor, before any animation call can happen. Other comments must follow the new behaviour: the class javadoc mentions only head and limbs, and the setRotateAngle javadoc says func_225597_a_ writes fields directly for the head and limbs. The note that f1 = 0 zeroes all four limb angles now needs the no-attack qualification. The note on CorpoChildChildChild should say its y angle is a resting pose.

A test should build the model and check the tail. With f1 = 0, f2 = 0, id 0 and no swing, it should assert the first link's y against -0.07665928 and the arm x angles against 0. At field_217112_c = 0.5 it should assert both arms at -1.2. Advancing f2 should change the tail yaws but leave every tail x angle and the legs exactly as before.

@@ -150,8 +150,10 @@
 	}
 
 	/**
-	 * Builds a 35-part jointed model in the constructor and sets head and limb angles on each
-	 * animation call. It draws by rendering only the root Corpo, which carries every other part.
+	 * Builds a 35-part jointed model in the constructor and sets head, limb and tail angles on
+	 * each animation call: the limbs follow the walk cycle and reach forward during an attack
+	 * swing, and the tail sways around its posed shape. It draws by rendering only the root
+	 * Corpo, which carries every other part.
 	 */
 	public static class ModelMacacoDourado2 extends EntityModel<Entity> {
 		public ModelRenderer Corpo;
@@ -189,6 +191,22 @@
 		public ModelRenderer CorpoChildChildChild_5;
 		public ModelRenderer CorpoChildChildChildChild_7;
 		public ModelRenderer CorpoChildChildChildChild_8;
+		// Tail links in order from the root of the tail to its tip, and the y angle each one is
+		// posed at in the constructor. Both are filled once, after all parts are linked.
+		private ModelRenderer[] tail;
+		private float[] tailBaseYaw;
+		// Radians per tick the tail wave advances, and the delay in radians between one link and
+		// the next, so the sway travels down the tail instead of moving it as one piece.
+		private static final float TAIL_SWAY_SPEED = 0.08F;
+		private static final float TAIL_SWAY_LAG = 0.5F;
+		// Per-link sway amplitude in radians: the idle part always applies, the walking part is
+		// scaled by the limb swing amount.
+		private static final float TAIL_SWAY_IDLE = 0.06F;
+		private static final float TAIL_SWAY_WALK = 0.12F;
+		// Spreads the wave phase by entity id so a group of monkeys does not sway in lockstep.
+		private static final float TAIL_PHASE_PER_ID = 0.7F;
+		// Largest forward lift of both arms, in radians, reached in the middle of an attack swing.
+		private static final float ARM_ATTACK_LIFT = 1.2F;
 
 		public ModelMacacoDourado2() {
 			// Both values are set before the first ModelRenderer is constructed against this model
@@ -319,7 +337,8 @@
 			CorpoChildChildChild.func_78793_a(-1.1F, 0.3F, 3.0F);
 			CorpoChildChildChild.func_228301_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 5.0F, 0.0F);
 			// Its 1.4570009 x rotation applies beneath all five chain links that follow it, each
-			// of which adds its own angles.
+			// of which adds its own angles. It is the first tail link: its y angle, like those of
+			// the five links after it, is only the resting pose the animation sways around.
 			setRotateAngle(CorpoChildChildChild, 1.4570009F, -0.13665928F, 0.0F);
 			CorpoChildChild_3 = new ModelRenderer(this, 32, 24);
 			CorpoChildChild_3.func_78793_a(-3.5F, -0.9F, -2.3F);
@@ -396,6 +415,15 @@
 			// unlinked would never be drawn, because func_225598_a_ renders only Corpo.
 			Corpo.func_78792_a(Cabeca);
 			CorpoChildChildChildChildChild.func_78792_a(CorpoChildChildChildChildChildChild);
+			// Records the six tail links from root to tip together with the y angles posed above,
+			// so func_225597_a_ can add its sway to the hand-set curl instead of replacing it.
+			tail = new ModelRenderer[]{CorpoChildChildChild, CorpoChildChildChildChild, CorpoChildChildChildChildChild,
+					CorpoChildChildChildChildChildChild, CorpoChildChildChildChildChildChildChild,
+					CorpoChildChildChildChildChildChildChildChild};
+			tailBaseYaw = new float[tail.length];
+			for (int i = 0; i < tail.length; i++) {
+				tailBaseYaw[i] = tail[i].field_78796_g;
+			}
 		}
 
 		@Override
@@ -407,12 +435,24 @@
 			Cabeca.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Each limb angle is func_76134_b of f times a rate, scaled by f1. The arms use rate
 			// 0.6662, with the right arm's input shifted by π against the left. The legs use rate
-			// 1.0 with opposite signs, so each pair moves in opposition. With f1 = 0, all four x
-			// angles become 0 whatever f is.
-			BracoDireita.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// 1.0 with opposite signs, so each pair moves in opposition. With f1 = 0 and no attack
+			// under way, all four x angles become 0 whatever f is.
+			// field_217112_c is the attack swing progress from 0 to 1. Its sine lifts both arms
+			// forward by up to ARM_ATTACK_LIFT at mid-swing and is exactly 0 when no swing runs,
+			// so the walk cycle alone decides the arms between attacks.
+			float attackLift = MathHelper.func_76126_a(field_217112_c * (float) Math.PI) * ARM_ATTACK_LIFT;
+			BracoDireita.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 - attackLift;
 			PernaEsquerda.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			BracoEsquerdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			BracoEsquerdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 - attackLift;
 			PernaDireita.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The tail sways side to side around its posed y angles. The wave advances with f2,
+			// starts at a phase taken from the entity id, and lags by TAIL_SWAY_LAG per link
+			// toward the tip. Walking (f1) widens the sway. Tail x and z angles keep their pose.
+			float phase = f2 * TAIL_SWAY_SPEED + entity.func_145782_y() * TAIL_PHASE_PER_ID;
+			float amplitude = TAIL_SWAY_IDLE + TAIL_SWAY_WALK * f1;
+			for (int i = 0; i < tail.length; i++) {
+				tail[i].field_78796_g = tailBaseYaw[i] + MathHelper.func_76134_b(phase - i * TAIL_SWAY_LAG) * amplitude;
+			}
 		}
 
 		@Override
@@ -425,7 +465,7 @@
 
 		/**
 		 * The constructor uses this for fixed poses. func_225597_a_ bypasses it, writing the
-		 * fields directly for the head and limbs.
+		 * fields directly for the head, the limbs and the y angles of the tail links.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
